The free amount field on the cash charge screen is not safe to type into. Pressing charge with a number too large for an int, a decimal such as "12.5", or text with a stray space crashes the screen instead of being ignored. A large but parseable amount such as 30000000 yuan goes through, and its fee in fen overflows into a negative number that is sent with the order. A typed amount that cannot be read, or whose fee would not fit, should be treated like an empty field: nothing is charged and the screen stays up.

When no grid cell is selected, charge() takes the amount from the input. It uses TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input). The amount <= 0 check then returns without charging, and otherwise the fee is set with request.setFee(amount * 100). Two things can go wrong on the typed path. Integer.parseInt throws NumberFormatException for anything that is not a plain int. Nothing catches that inside the click listener, so the exception takes the activity down. The multiplication by 100 is also plain int arithmetic with no upper bound on amount, so it can silently wrap.

Some concrete inputs show this. "30" gives 30 and a fee of 3000, which is correct. "99999999999" is beyond int range and throws. " 30" with a leading space also throws, because parseInt does not trim. "12.5" throws too, which matters if the field's input type allows a decimal point; the code never checks that. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which wraps to -1,294,967,296. That negative fee goes into the request while the denomination still says 30000000.

I want every unreadable or unchargeable typed value to fall into the path that already exists for "no amount": the amount becomes 0 and the existing amount <= 0 check returns. That keeps the screen's current behaviour for an empty field. It also needs no new message text or resources, and the user simply stays on the screen as they do today after pressing charge with nothing entered.

For the upper limit I use MAX_AMOUNT = Integer.MAX_VALUE / 100. That is 21474836 yuan, and times 100 gives 2147483600, which still fits in an int. This is a pure overflow bound, not a business rule, so every amount that charges correctly today still charges. Moving the fee to a long is the other option the code suggests, but setFee probably takes an int and the request format may rely on it, so I leave the request untouched and keep the amount in range instead.

The parsing moves into a small private static helper, parseAmount. It trims the text and returns 0 when the result is empty. It then parses with Long.parseLong inside a try, so values just past int range are seen as too large rather than failing differently. A NumberFormatException, which covers decimals, letters and more than nineteen digits, returns 0. Finally it returns 0 unless the value is greater than 0 and no greater than MAX_AMOUNT. The lower bound in that last step matters. Without it, something like "-4294967295" would be cast from long to int and could wrap to a positive number that passes the amount <= 0 check. With the range check applied before the cast, the cast is always exact.

The selected-cell branch does not change. getSelectedAmount comes from the fixed AMOUNTS table, whose largest entry is 500, so it can never approach the limit, and a selected cell still wins over typed text. The conditional in charge() becomes grid.getSelectPos() != -1 ? grid.getSelectedAmount() : parseAmount(input). The comment above it has to say that rejected text also leaves the amount at 0. The "Fee is in fen" comment should say why the multiplication is now safe. TextUtils is still used in the helper, so no import changes, and setInputDeno, the text watcher and handlerFor are not touched. The grid listener's call to setInputDeno(false) and the way the V-coin centre opens this screen therefore work as before.

Under the new lines: "30" still gives 30 and fee 3000, and " 30" now gives 30 too. "12.5", "abc", "99999999999" and "30000000" all give 0, so charge() returns without building a request. "21474836" is the largest accepted value and gives a fee of 2147483600.

A test should fix those cases through parseAmount, or through charge() with no cell selected, and check that no handler starts for the rejected ones. It should cover the exact boundary: 21474836 is accepted and 21474837 is rejected. It should also cover negative input, including a long value that would wrap when narrowed, and check that a selected cell still overrides anything typed.

@@ -45,6 +45,12 @@
 	 */
 	private static final Integer[] AMOUNTS = {10, 20, 50, 100, 200, 500};
 
+	/**
+	 * Largest amount in yuan that can be charged: its fee in fen, amount * 100, still fits in an
+	 * int.
+	 */
+	private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+
 	private SelectAmountGridViewListner grid;
 	private EditText amountInput;
 	private int channel;
@@ -103,10 +109,9 @@
 	final void charge() {
 		String input = amountInput.getText().toString();
 		// A selected cell wins over typed text: with the 50 cell selected and "30" typed, the
-		// amount is 50. With no cell and an empty input the amount is 0, and the check below
-		// returns without charging.
-		int amount = grid.getSelectPos() != -1 ? grid.getSelectedAmount()
-				: TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+		// amount is 50. With no cell and an empty input, or typed text that parseAmount rejects,
+		// the amount is 0, and the check below returns without charging.
+		int amount = grid.getSelectPos() != -1 ? grid.getSelectedAmount() : parseAmount(input);
 		if (amount <= 0) {
 			return;
 		}
@@ -117,7 +122,8 @@
 		request.setAuthName(UserInfoManager.getInstance().mSt);
 		request.setChannel(channel);
 		request.setDenomination(amount);
-		// Fee is in fen: 50 yuan gives 5000.
+		// Fee is in fen: 50 yuan gives 5000. parseAmount caps typed amounts at MAX_AMOUNT, so the
+		// product cannot overflow.
 		request.setFee(amount * 100);
 		request.setTerminalID(ToolUtils.getTerminalId(this));
 		request.setIMEI(ToolUtils.getImei(this));
@@ -130,6 +136,27 @@
 		// The handler runs the payment; its outcome arrives later through onAfterHandler, not as a
 		// return value here.
 		handlerFor(request).handler();
+	}
+
+	/**
+	 * Reads the typed amount in yuan. Returns 0 for an empty input, for text that is not a whole
+	 * number and for an amount outside 1..MAX_AMOUNT, so charge() treats all of them like no
+	 * amount.
+	 */
+	private static int parseAmount(String input) {
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Checking the range before narrowing keeps a huge negative value from wrapping into a
+		// positive int.
+		return value > 0 && value <= MAX_AMOUNT ? (int) value : 0;
 	}
 
 	private IHandler handlerFor(ChargeRequest request) {
